The app-info stamp always reports the engine name as "reactnative", so apps that use the SDK through another wrapper or natively are mislabelled in every stamp. Integrators need a way to set the reported engine name, with "reactnative" kept as the default.

Today getData builds a map of eight entries. Two of them are literals written straight into the mapOf call: sdkVersion is "1.4.0" and engineName is "reactnative". The engine name describes the wrapper the host app uses, not this SDK, so a single hard-coded value is wrong for any app that integrates through something else. There is no way to change it short of editing this class.

I'll add a public static setEngineName on AppInfoStampProvider. It stores the value in a volatile static field that defaults to "reactnative", and getData reads that field instead of the literal. A static setter matches how the class is already used: callers reach it through the INSTANCE singleton and through static members such as stampType. I considered reading the name from the registered MetrixComponent, but that would mean inventing API on a type defined elsewhere. A setter keeps the change inside this file. sdkVersion stays a literal, because it really is fixed by the SDK build.

The class extends LazyMapStampProvider, so getData runs only on the first toJson and the instance reuses that map afterwards. The setter therefore only matters if it is called before the first stamp is built. I'll state this in its Javadoc rather than try to reset the cached map, since how the base class caches is probably internal to it. Null or blank names are rejected with an IllegalArgumentException. A stamp with an empty engine name would be worse than the default, and failing at the call shows the integration mistake at once. The field is volatile because the setter is likely called on the main thread while stamps may be built on a worker thread. The comment above the return says engineName is a constant fixed in that line, which will no longer be true, so it needs rewording.

With no setter call, the map still has "engineName" → "reactnative", so existing callers see no difference. After setEngineName("flutter") and then the first toJson, the map has "engineName" → "flutter". setEngineName("  ") throws and leaves the default in place. A test should cover these three cases, and also check that the other seven keys are unchanged.

@@ -25,6 +25,21 @@
     public static final AppInfoStampProvider INSTANCE = new AppInfoStampProvider();
     public static final StampType stampType = StampType.APP_INFO_STAMP;
 
+    private static final String DEFAULT_ENGINE_NAME = "reactnative";
+    private static volatile String engineName = DEFAULT_ENGINE_NAME;
+
+    /**
+     * Sets the engine name reported in the app-info stamp, for apps that use the SDK through a
+     * wrapper other than the default one. The stamp data is built once, on the first toJson, so
+     * this must be called before that; later calls do not change a stamp that is already built.
+     */
+    public static void setEngineName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Engine name must not be empty");
+        }
+        engineName = name;
+    }
+
     @Override
     public StampType getStampType() {
         return stampType;
@@ -44,8 +59,9 @@
             // sdkVersion and engineName can hold non-null values.
             AppPackageInfo packageInfo = ApplicationInfoHelper.getPackageInfo(applicationInfoHelper, null, 1, null);
             // The version code comes from its own helper call rather than from packageInfo, while
-            // sdkVersion and engineName are constants fixed in this line.
-            return MapsKt.mapOf(TuplesKt.to("versionCode", ApplicationInfoHelper.getVersionCode(applicationInfoHelper, null, 1, null)), TuplesKt.to("versionName", packageInfo == null ? null : packageInfo.getVersionName()), TuplesKt.to("packageName", packageInfo == null ? null : packageInfo.getPackageName()), TuplesKt.to("sdkVersion", "1.4.0"), TuplesKt.to("fit", packageInfo == null ? null : packageInfo.getFirstInstallTime()), TuplesKt.to("lut", packageInfo == null ? null : packageInfo.getLastUpdateTime()), TuplesKt.to("engineName", "reactnative"), TuplesKt.to("installer", packageInfo != null ? packageInfo.getInstaller() : null));
+            // sdkVersion is a constant fixed in this line and engineName is "reactnative" unless
+            // setEngineName was called before this map was built.
+            return MapsKt.mapOf(TuplesKt.to("versionCode", ApplicationInfoHelper.getVersionCode(applicationInfoHelper, null, 1, null)), TuplesKt.to("versionName", packageInfo == null ? null : packageInfo.getVersionName()), TuplesKt.to("packageName", packageInfo == null ? null : packageInfo.getPackageName()), TuplesKt.to("sdkVersion", "1.4.0"), TuplesKt.to("fit", packageInfo == null ? null : packageInfo.getFirstInstallTime()), TuplesKt.to("lut", packageInfo == null ? null : packageInfo.getLastUpdateTime()), TuplesKt.to("engineName", engineName), TuplesKt.to("installer", packageInfo != null ? packageInfo.getInstaller() : null));
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
